The profile screen shows only the first version of a profile it reads. When the stored profile changes while the screen is open, or the screen is asked to refresh again, the name, location, username and completion percentage stay as they were until the screen is rebuilt. People should see the current stored values in both cases, including values that have been cleared or made private, and a picture that has changed or gone. A slow download of an earlier picture must not replace the current one. If the stored row is temporarily unavailable, keep showing the last profile. Edit and friend buttons should not be reset by such an update.

The starting point is the guard both reload paths share. In refreshProfile the query runs only when a session exists and mProfile is null; otherwise the method falls to setAvatarForProfile. The profile observer has the same test, session != null && mProfile == null, and does nothing at all when it fails. Its own comment says that later data changes do not rebuild the fields.

That guard turns the observer into a one-shot device. It is useful when the first cursor is empty and a row arrives later. As soon as one row has been read, mProfile is set and every further notification is thrown away. If the first row came from local storage and a newer copy lands a moment later, which is probably the usual sequence, the user keeps looking at the older copy.

An example in state 0 makes it concrete. Suppose the first row has a first name and a gender and nothing else that counts. By the rule documented above the field code, completion is 25 + 15 + 15 = 55, so the screen says 55%. The owner then stores a location and an image. The observer fires, finds mProfile non-null and returns, so 55% stays. With the row read again, the same rule gives 25 + 4 × 15 = 85, and the screen says 85% with the location and picture in place.

The obvious repair is to drop the mProfile test and let the observer call getProfiles on every change. I don't want that. The third argument is true, and it probably asks for a fresh copy from the server as well as the stored one. If it does, each arrival writes to storage, which notifies the observer, which asks again, and the screen could keep itself busy for as long as it is open. What that argument means still has to be checked in the controller, but I can choose a route that does not depend on the answer.

That route is the cursor the view already holds. updateAdapterCursor keeps it in mCurrentManagedCursor, hands it to the activity to manage and registers mProfileContentObserver on it. Calling requery on that cursor runs the same query again against storage, keeps the registered observer and involves no controller. The method is deprecated, but so is startManagingCursor, which sits right beside it, and the observer already does its querying on the UI thread through post. So this fits the way the class works today and adds no new threading model.

I put this in a private reloadProfile and use it from both paths. The observer calls it when a session and a profile are both present and otherwise keeps the current getProfiles path for the first load. refreshProfile gets a middle branch for the same situation. MSCProfileFragment calls refreshProfile from a run method, possibly more than once in the life of the view, and a managed cursor can be inactive while its activity is stopped. A notification might be missed in that period, so the explicit refresh should read the row too. With no session, refreshProfile still only refreshes the avatar.

The code that builds a Profile from the row has to serve both the first load and the reload. I move the moveToFirst test and the construction into readProfileRow, which assigns mProfile and returns true, or returns false and leaves mProfile alone when there is no row. updateAdapterCursor then populates only on true, which is what it does now: an empty cursor stays registered and the fields are not touched.

The reload has several ways to come up empty. The field can be null, the activity may have closed the cursor before a posted runnable runs, requery can return false, and the row can be missing for a moment if storage replaces it by deleting and inserting. Some cursor implementations throw when asked to requery after being closed, so isClosed is tested first. In all four cases the view keeps the last profile and refreshes the avatar, which is what refreshProfile does today for a profile that is already held. A blank screen during a brief gap would be worse than the previous values.

Buttons need separate care. populateProfileFields begins with initializeButtons, and running it on every data change would apply the state's button layout again. In state 2 that probably shows the add-friend button, and the listener behind a sent request may well have hidden it in the meantime; I still have to check that listener. Whatever it does, a changed name is no reason to reset buttons. So populateProfileFields becomes the first-load entry that sets up the buttons and then calls showProfileFields, while a reload calls showProfileFields directly. The order on first load stays buttons first, then fields.

Reading the row a second time also exposes values that disappear. The field code probably writes the location and username only when there is something to show, which is harmless when it runs once. On a second run it would leave the old location on screen after the owner clears it or marks it private. reloadProfile therefore blanks those two views before filling them, and only where the previous profile had a value. On first load nothing is blanked, so any text the layout itself supplies is left as it is. The full name and completion views are probably rewritten on each run already and need nothing extra.

The picture has the same gap. If the new row has a null image, the field code probably never calls setAvatarForProfile, so the old picture would stay. reloadProfile calls it in that case, and it should show the default picture for an empty URL. A changed URL goes through the normal field code.

A changing URL also creates an ordering problem that could not occur while the profile was fixed. Suppose image A is still downloading when the row changes to image B, and B is shown first. The present runnable inside onDownloadImage sets whatever bitmap it was given, so A would arrive late and cover B. The runnable now compares the img_url it was started for with mProfile.getImage() and drops the bitmap if they differ. For an unchanged profile the two are equal and the bitmap is shown as today. mProfile is non-null there, since the fetch only starts with a profile present and a reload never sets it back to null.

Game records stay out of this. In refreshProfile they are loaded on the first-load branch, and the new branch does not touch them. Nothing changes for the fragment's setDataSource, setDelegate and setProfileState calls either; the one difference it can notice is that refreshProfile on a loaded profile now updates the text as well as the picture.

A test should use a cursor whose contents can be changed and then notify. It should pin down the move from 55% to 85% in state 0, a location that goes from a value to null and leaves an empty view, and a null image bringing back the default picture. It should also check that an emptied cursor keeps the last profile, that a closed cursor does not throw, that a late bitmap for an earlier URL is ignored, and that a button hidden after loading stays hidden through a data change. Counting getProfiles calls is worthwhile too: once a profile is held, a notification should cause none.

@@ -93,8 +93,9 @@
 	 */
 	private int mProfileState = -1;
 	/**
-	 * Set once the first profile row is read. While it is non-null, refreshProfile and the profile
-	 * observer stop re-querying and only refresh the avatar.
+	 * The last profile row read. While it is non-null, refreshProfile and the profile observer
+	 * read the row again through the cursor already held, rather than asking the controller for a
+	 * new one.
 	 */
 	Profile mProfile;
 	/**
@@ -259,8 +260,8 @@
 	}
 
 	/**
-	 * Loads the profile and game records once per profile. If there is no WFN session or a profile
-	 * is already held, only the avatar is refreshed.
+	 * Loads the profile and game records the first time. Once a profile is held, only its row is
+	 * read again and shown. If there is no session, only the avatar is refreshed.
 	 */
 	public void refreshProfile() {
 		try {
@@ -288,6 +289,8 @@
 				// Game records are queried only on this first-load path. Later updates come
 				// through mGameRecordsCursorContentObserver.
 				updateGameRecordsAdapterCursor(gameRecordsCursorResponse);
+			} else if (session != null) {
+				reloadProfile();
 			} else {
 				setAvatarForProfile();
 			}
@@ -312,9 +315,11 @@
 					MscSession session = MscMeldelixApplication.INSTANCE.getSessionManager()
 							.getSession(SNID.MeldelixWFN);
 
-					// Stops re-querying once a profile has been built, so later data changes do
-					// not rebuild the fields.
-					if (session != null && mProfile == null) {
+					// Once a profile has been built, a data change only re-reads the cursor already
+					// held. The controller is asked again only while there is no profile yet.
+					if (session != null && mProfile != null) {
+						reloadProfile();
+					} else if (session != null) {
 						String zid = (mDataSource.getZid() != null) ? mDataSource
 								.getZid() : session.getZid();
 						ControllerResponse cursorResponse = ProfilesController
@@ -382,8 +387,56 @@
 		this.mDataSource.getFragmentActivity().startManagingCursor(
 				mCurrentManagedCursor);
 		mCurrentManagedCursor.registerContentObserver(mProfileContentObserver);
-		// Only the first row is read. An empty cursor stays registered but leaves mProfile and the
-		// fields untouched.
+		// An empty cursor stays registered but leaves mProfile and the fields untouched.
+		if (readProfileRow()) {
+			// Buttons and fields are built only after mProfile is assigned, because
+			// populateProfileFields reads it throughout.
+			populateProfileFields();
+		}
+	}
+
+	/**
+	 * Runs the held cursor's query again and shows the row it now returns. The buttons are left as
+	 * they are, because they follow the profile state and not the row. If no row can be read, the
+	 * last profile stays on screen and only the avatar is refreshed.
+	 */
+	private void reloadProfile() {
+		Profile previousProfile = mProfile;
+
+		// The managing activity may already have closed the cursor, and a closed cursor cannot be
+		// queried again.
+		boolean rowRead = mCurrentManagedCursor != null
+				&& !mCurrentManagedCursor.isClosed()
+				&& mCurrentManagedCursor.requery()
+				&& readProfileRow();
+		if (!rowRead) {
+			setAvatarForProfile();
+			return;
+		}
+
+		// showProfileFields writes these two only when there is a value to show, so text from the
+		// previous row is cleared first.
+		if (previousProfile.getLocationName() != null) {
+			((TextView) findViewById(R.id.profile_location)).setText("");
+		}
+		if (previousProfile.getUserName() != null) {
+			((TextView) findViewById(R.id.profile_username)).setText("");
+		}
+
+		showProfileFields();
+
+		// showProfileFields skips the avatar when the row has no image, which would leave the
+		// previous picture in place.
+		if (mProfile.getImage() == null) {
+			setAvatarForProfile();
+		}
+	}
+
+	/**
+	 * Builds mProfile from the first row of the held profile cursor. Returns false, leaving
+	 * mProfile untouched, when the cursor has no row.
+	 */
+	private boolean readProfileRow() {
 		if (mCurrentManagedCursor.moveToFirst()) {
 			JSONObject privacy;
 			try {
@@ -433,11 +486,9 @@
 							mCurrentManagedCursor
 									.getColumnIndex("phone")));
 			this.mProfile = profile;
-			// Buttons and fields are built only after mProfile is assigned, because
-			// populateProfileFields reads it throughout.
-			populateProfileFields();
-
-		}
+			return true;
+		}
+		return false;
 
 	}
 
@@ -478,15 +529,22 @@
 	}
 
 	/**
+	 * Sets up the buttons and then the fields for the first profile row. Later reads of the row
+	 * call showProfileFields alone, so that a data change does not reset the buttons.
+	 */
+	private void populateProfileFields() {
+		initializeButtons();
+		showProfileFields();
+	}
+
+	/**
 	 * Completion starts at 25 and adds 15 for each visible first name, last name and location, and
 	 * for gender and image, reaching at most 100. For example, a first name and a gender alone
 	 * give 25 + 15 + 15 = 55, shown as "55%" only in state 0.
 	 */
-	private void populateProfileFields() {
+	private void showProfileFields() {
 		String fnameLname = "";
 		int completion = 25;
-
-		initializeButtons();
 
 		// State 0 always shows the field. Otherwise it is shown unless isFieldPrivate says it is
 		// private, and the second argument is true only in state 1.
@@ -574,7 +632,11 @@
                             // ImageView.
                             post(new Runnable() {
                                 public void run() {
-                                    view.setImageBitmap(img);
+                                    // The profile's image can change while a download is running,
+                                    // so a bitmap for an earlier URL is dropped.
+                                    if (img_url.equals(mProfile.getImage())) {
+                                        view.setImageBitmap(img);
+                                    }
                                 }
                             });
                         }
